Restoring a DriverItem from a Parcel relies on a long run of unlabelled values, many of which share a type with their neighbours. If the constructor parameters are ever reordered, or two reads are swapped, the code still compiles, but a driver comes back with, say, the grammar score in vocabulary or a win recorded as a run. Make the restore code state which property each value belongs to, and keep the encoding of booleans and of the optional rule defined once for both directions. The parcel layout, the restored values and the public API must stay exactly as they are.

The weak point is createFromParcel. It calls the DriverItem constructor with nineteen positional arguments, and nearly all of them are bare reads such as parcel.readInt() or parcel.readInt() != 0. Nothing at the call says which property a read feeds. To find out, I have to count arguments and compare them with both the constructor and writeToParcel.

That means three sequences have to agree: the write order, the read order, and the constructor parameter order. The first two have to agree in any hand-written Parcelable. The third is an accidental dependency, which exists only because the arguments are positional. The comment above writeToParcel warns about the parcel offsets but does not mention the constructor, so a maintainer who reorders parameters gets no hint that unparceling depends on them.

The types do not catch the mistake either. Six consecutive arguments are the identical expression parcel.readInt() != 0, and the two reads before the rule are both plain readInt() calls. A swap inside either group compiles cleanly and produces an object that looks plausible.

Take a driver with vocabulary = 12 and grammar = 7. The writer emits 12 and then 7, and the present reader passes them as its sixth and seventh arguments, which is correct today. If somebody later declares grammar before vocabulary in the constructor, the same reader still compiles and yields grammar = 12 and vocabulary = 7. With named arguments, the first of those reads goes to vocabulary and the second to grammar wherever the parameters are declared, so the result stays 12 and 7.

The consequences reach beyond this class. PvpGameState restores its players through readParcelable<ListItem>, and the pvp code then filters that list for DriverItem. The match test finds the local player with single { it.isPlayer }. A misplaced boolean would therefore surface far from its cause, probably only after a state restore, which makes it expensive to trace.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the argument list itself remains the read order. I put a comment there saying so, because a reader might otherwise assume that named arguments can be shuffled freely. They cannot: each one advances the parcel position, so the list has to follow writeToParcel.

I considered reading everything into local variables first and then constructing the item. That gives the same safety, but every property name would appear several times for no further benefit. Generating the Parcelable code with a compiler plugin would be another route. However, I would have to check the build setup, and the generated layout could differ from the present one, so it does not fit a change that must leave the layout alone.

The second awkward spot is that each encoding rule is spelled out twice, once per direction. The writer has six copies of if (...) 1 else 0, and the reader has six copies of the != 0 test. The optional rule has its presence int written in one branch structure and interpreted in another. I move each convention into a pair of private extensions on Parcel: writeBooleanAsInt with readBooleanAsInt, and writeOptionalRule with readOptionalRule. Both halves of a convention then sit next to each other at the end of the file, and the writer and the reader become lists of properties.

I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names on newer Android versions, and a member always wins over an extension in Kotlin, so which code runs would depend on the SDK the project compiles against. The longer names also say what actually goes into the parcel. Because the extensions are private to the file, they add nothing to the API that other classes see.

The layout must not move, and I can check that on a small example. For rule = null, isPlayer = true, isWin = true and the other booleans false, the present writer emits 0 for the absent rule and then 1, 0, 0, 0, 0, 1. The new calls emit the same seven ints in the same order. On the way back, the leading 0 gives a null rule without touching RuleModel.CREATOR, and the next read gives isPlayer = true. When a rule exists, 1 comes first and the rule's own fields follow inline, exactly as before.

Edge cases keep their present treatment. Any nonzero int still counts as true, and any nonzero presence int still means that a rule follows. The string reads keep their !! assertions, so a null string still fails at the same point, and combo is still read directly with no presence int. I pass the parcelable flags through to rule.writeToParcel unchanged, since dropping them would be an easy slip when moving that call into an extension.

The comments need care as well. The KDoc on writeToParcel says that createFromParcel reads positionally. That remains true of the parcel but would be ambiguous once the arguments are named, so I reword it to speak of the sequence of reads and state that the constructor parameter order is not part of the format. The remarks about the presence int and the 1 or 0 encoding move to the extensions they describe. The header gains a mention of the named assignment and of the paired extensions.

A test should round-trip a DriverItem through a Parcel with a distinct value in every int and string property, and compare the result by equality. The booleans need more than one item, because they have only two values: setting exactly one of the six to true at a time exposes any swap. The round trip should run once with a null rule and once with a rule present, with the later properties checked in both cases, since a wrong presence int would shift everything after it. A Parcel needs the Android runtime or a substitute for it, so where such a test belongs still has to be checked.

@@ -2,7 +2,9 @@
  * Defines the list item types that can be passed through Android Parcels: a DriverItem carrying
  * one driver's profile, flags, progress, reward and combo data, and an EmptyItem placeholder.
  * DriverItem writes its fields in a fixed order and its CREATOR reads them back in exactly that
- * order. EmptyItem is a singleton that writes one marker int and reads it back, so unparceling
+ * order, assigning each value to its property by name. Booleans and the nullable rule go through
+ * the paired Parcel extensions at the end of this file, which keep both directions of an encoding
+ * together. EmptyItem is a singleton that writes one marker int and reads it back, so unparceling
  * always yields the same object.
  */
 package app.driver.model
@@ -41,9 +43,9 @@
         }
 
         /**
-         * The write order here is the format: createFromParcel reads positionally, so adding,
-         * removing or reordering a field must be mirrored there, or every later value is read from
-         * the wrong offset.
+         * The write order here is the format: createFromParcel reads in this same sequence, so
+         * adding, removing or reordering a write must be mirrored there, or every later value is
+         * read from the wrong offset. The constructor parameter order is not part of the format.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(userId)
@@ -53,22 +55,13 @@
             parcel.writeString(avatar)
             parcel.writeInt(vocabulary)
             parcel.writeInt(grammar)
-            // The nullable rule is preceded by a presence int: with rule = null only 0 is written
-            // and isPlayer follows at once; otherwise 1 is written and then the RuleModel's own
-            // fields inline.
-            if (rule == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                rule.writeToParcel(parcel, flags)
-            }
-            // Booleans go out as ints 1 or 0, and the reader treats any nonzero value as true.
-            parcel.writeInt(if (isPlayer) 1 else 0)
-            parcel.writeInt(if (isSelected) 1 else 0)
-            parcel.writeInt(if (isBlink) 1 else 0)
-            parcel.writeInt(if (isMax) 1 else 0)
-            parcel.writeInt(if (isRun) 1 else 0)
-            parcel.writeInt(if (isWin) 1 else 0)
+            parcel.writeOptionalRule(rule, flags)
+            parcel.writeBooleanAsInt(isPlayer)
+            parcel.writeBooleanAsInt(isSelected)
+            parcel.writeBooleanAsInt(isBlink)
+            parcel.writeBooleanAsInt(isMax)
+            parcel.writeBooleanAsInt(isRun)
+            parcel.writeBooleanAsInt(isWin)
             parcel.writeInt(progress)
             parcel.writeFloat(overallProgress)
             parcel.writeInt(position)
@@ -86,30 +79,28 @@
             override fun createFromParcel(parcel: Parcel): DriverItem {
                 // The non-null assertions on readString match writeToParcel, which writes the
                 // non-null String fields, so a parcel written by this class yields no nulls there.
+                // Named arguments are evaluated in the order they are written, so this list is the
+                // read order and has to follow writeToParcel.
                 return DriverItem(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            RuleModel.CREATOR.createFromParcel(parcel)
-                        },
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readFloat(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        ComboModel.CREATOR.createFromParcel(parcel)
+                        userId = parcel.readString()!!,
+                        flag = parcel.readString()!!,
+                        nick = parcel.readString()!!,
+                        point = parcel.readInt(),
+                        avatar = parcel.readString()!!,
+                        vocabulary = parcel.readInt(),
+                        grammar = parcel.readInt(),
+                        rule = parcel.readOptionalRule(),
+                        isPlayer = parcel.readBooleanAsInt(),
+                        isSelected = parcel.readBooleanAsInt(),
+                        isBlink = parcel.readBooleanAsInt(),
+                        isMax = parcel.readBooleanAsInt(),
+                        isRun = parcel.readBooleanAsInt(),
+                        isWin = parcel.readBooleanAsInt(),
+                        progress = parcel.readInt(),
+                        overallProgress = parcel.readFloat(),
+                        position = parcel.readInt(),
+                        reward = parcel.readInt(),
+                        combo = ComboModel.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -144,3 +135,32 @@
         }
     }
 }
+
+/**
+ * Writes the boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads an int written by writeBooleanAsInt; any nonzero value counts as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence int before the nullable rule: only 0 for null, otherwise 1 followed by the
+ * RuleModel's own fields inline.
+ */
+private fun Parcel.writeOptionalRule(rule: RuleModel?, flags: Int) {
+    if (rule == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        rule.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the presence int written by writeOptionalRule, and the rule after it if there is one.
+ */
+private fun Parcel.readOptionalRule(): RuleModel? =
+        if (readInt() == 0) null else RuleModel.CREATOR.createFromParcel(this)
